On the centralized invoice screen, overlapping requests can corrupt the order list or submit orders twice. If load-more fires again before the previous page answers, the same page is requested twice and its orders appear twice in the grouped list. A failure from a load that a refresh has already replaced still reports an error. Submitting an application twice in quick succession sends the same orders twice. A reply to a submission that cannot be parsed escapes the listener without any message.

Wanted: at most one list page outstanding, stale failures ignored, one submission at a time, and unreadable submission replies reported as failures.

The presenter keeps paging state in curPage and pageCount and one reusable orderGroupList. It guards against stale data with listRequestSeq. Only a page 1 request bumps that sequence, and a load-more captures the current value without changing it. That guard separates generations of the list, but nothing separates two requests within one generation. loadMoreOrderList calls getInvoiceOrderList(curPage + 1) unconditionally, and curPage moves only after a response is accepted. So every call made while a page is in flight asks for the same page number.

Here is a concrete case. pageCount is 3 and page 1 has loaded, so curPage is 1. The view's scroll listener triggers loadMoreOrderList twice before the reply arrives. Both calls request page 2 under the same requestSeq. Both replies pass the requestSeq != listRequestSeq check, and pageNum is 2, so neither clears the list. Each one walks the same orders and appends them, either to the last group when the month matches or to a new group. The view then receives a list where every page 2 order appears twice, and curPage is set to 2 both times. The next load-more asks for page 3 as if nothing were wrong. The duplicates stay until a refresh.

A related case is a load-more issued while a first load is still pending. Before anything has loaded, curPage is 0, so loadMoreOrderList asks for page 1 again. That bumps the sequence and throws away the load already under way. Once the list exists, a load-more during a pending refresh asks for curPage + 1 of the old list. If that reply arrives after the refresh it is accepted under the new sequence, and it lands after the fresh page 1, so when the old curPage was 2 or more, the pages from 2 up to the old curPage are skipped.

The failure path has its own gap. onError on the list listener has no sequence check, and its comment says every failed list request reaches view.onError. If a load-more for page 3 is in flight, setFilterTime starts a new page 1, and the old request then fails, the view is told about an error even though the new range may load fine a moment later. A successful stale reply is dropped, so a stale failure should be dropped as well.

My fix for the list is to remember which page of the current sequence is outstanding. pendingListPage holds that page number, or 0 when none is outstanding. getInvoiceOrderList sets it just before the request is queued, so a reply can never come back before it is recorded. Page 1 always goes through and overwrites it, because page 1 starts a new sequence and supersedes whatever was pending. A later page is refused while anything is outstanding. loadMoreOrderList also returns early while something is pending, which covers the curPage 0 case, where curPage + 1 is itself a page 1 request that would otherwise restart the first load.

The reset must happen only in callbacks that belong to the current sequence. In onEnd it goes right after the existing sequence check and before parsing. A malformed body, a null data or an unsuccessful flag then still frees the way for the next attempt, and since curPage is untouched in those paths, the same page can be asked for again. In onError I add the same sequence check as in onEnd, and only then clear pendingListPage and call view.onError. A stale reply or failure must not clear the flag. If it did, a superseded page 3 answering late could unlock load-more while the new page 1 is still pending, which reopens exactly the overlap I am closing.

With this in place, the first example plays out differently. curPage is 1 and the first load-more sets pendingListPage to 2. The second call sees a non-zero value and returns, so only one page 2 request is sent. Its reply clears the flag, appends each order once and sets curPage to 2. The next load-more then asks for page 3. In the stale-failure example, the refresh bumps listRequestSeq, and the old page 3 failure now returns before touching anything. The view sees only the outcome of the new range.

The code suggests other approaches, and I reject them. One is to fold the pending state into canLoadMore. The view probably uses canLoadMore to decide whether the list has more to show, and a false value during loading could make it present the end of the list. So canLoadMore keeps returning curPage < pageCount. A second approach is to let both requests go out and drop a reply in onEnd whose pageNum is not curPage + 1. That wastes the request, and it leaves the order of arrival to decide which reply wins. Refusing to send is simpler and keeps the network quiet.

Submitting an application has the same shape of problem. applyInvoice builds the params and queues a request every time it is called. Two taps send the same orderIds twice, and the server may then create two applications for the same orders. I add an applyInProgress flag. A call while it is set returns at once. The flag is set just before httpRequest, after the params are built. If the selection is null, getVatInvoiceId throws before the flag is set, so the flag is never stuck. The flag is cleared first thing in onEnd and in onError. After a success, failure or network error, the user can submit again.

Clearing the flag at the top of onEnd is not enough on its own. The apply listener calls Gson.fromJson with no protection, unlike the list listener, which already catches JsonParseException. A malformed body today throws out of the listener and the user sees nothing. I wrap the parse the same way the list does and treat a null model as a failure. The existing branch then shows the fixed "提交申请失败" text, which its comment already describes as the case where the reply could not be turned into a model. A caller will notice this difference: an unreadable reply now produces the failure toast instead of an exception.

There are edge cases. If httpRequest throws, for example because getMyActivity returns null, pendingListPage stays set. Load-more is then blocked until the next page 1 request overwrites it, so a refresh recovers. A request whose listener is never called would block load-more in the same way. That seems preferable to duplicated pages. A refresh during a pending load-more is unaffected by the guard, since page 1 always proceeds. The stale load-more reply is still dropped by the sequence check and no longer reports its failure. The page 1 loading effect and the page size stay as they are.

The comments have to follow. The class header should say that at most one list request per sequence is outstanding and that an application is not resubmitted while one is pending. The onError comment claims every failure reaches the view, which becomes false, so I rewrite it. The loadMoreOrderList comment gains a note on why repeated calls are ignored.

A test should pin down the following. Two loadMoreOrderList calls in a row with curPage 1 queue one request for page 2. After that reply succeeds or fails, a further call queues a request. A page 1 request while a load-more is pending still goes out, and the late failure of the old load-more does not call view.onError. Two applyInvoice calls queue one request. After onError, a new submission goes through. A malformed apply body shows the failure toast and leaves submission possible.

@@ -5,7 +5,9 @@
  * orderGroupList is a single list that each accepted first page clears and each later page extends
  * before it is passed to the view again. start and setFilterTime load page 1 with the current date
  * range, loadMoreOrderList asks for the next page, and canLoadMore tells the view whether one
- * exists. A sequence number makes responses from superseded loads drop out. Requests are queued
+ * exists. A sequence number makes responses from superseded loads drop out, at most one list
+ * request per sequence is outstanding, and an application is not resubmitted while one is
+ * pending. Requests are queued
  * through httpRequest on the host activity's asynchronous pool, and results arrive in listener
  * callbacks.
  */
@@ -64,6 +66,17 @@
      * Bumped on every page 1 request; responses from an older sequence are ignored.
      */
     private int listRequestSeq;
+    /**
+     * Page number of the list request that belongs to the current sequence and has not answered
+     * yet, or 0 when none is outstanding. While it is set, requests for later pages are ignored,
+     * so a page is never asked for twice and never lands on top of a refresh.
+     */
+    private int pendingListPage;
+    /**
+     * Set while an application request is outstanding; a second submission in that time is
+     * ignored so the same orders are not sent twice.
+     */
+    private boolean applyInProgress;
 
     public CentralizedInvoicePresenter(CentralizedInvoiceContract.View view) {
         this.view = view;
@@ -84,6 +97,12 @@
     @Override
     public void loadMoreOrderList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Repeated triggers while a list request is outstanding do nothing, so after page 2 has
+        // loaded several calls in quick succession ask for page 3 only once. This also keeps a
+        // load-more from restarting a first load that is still pending.
+        if (pendingListPage != 0) {
             return;
         }
         // Before any page has loaded curPage is 0, so this requests page 1 and counts as a fresh
@@ -108,8 +127,14 @@
         // starts, instead of being appended to the new list.
         if (pageNum == 1) {
             listRequestSeq++;
+        } else if (pendingListPage != 0) {
+            // A later page is asked for only when nothing of the current sequence is still
+            // outstanding; page 1 always goes through because it starts a new sequence.
+            return;
         }
         final int requestSeq = listRequestSeq;
+        // Recorded before the request is queued, so the reply can never arrive ahead of it.
+        pendingListPage = pageNum;
         // The loading effect is requested only for page 1; later pages are fetched without it.
         httpRequest("one.invoiceApply", params, pageNum == 1, new HttpGroup.OnCommonListener() {
             @Override
@@ -120,6 +145,9 @@
                 if (requestSeq != listRequestSeq) {
                     return;
                 }
+                // This reply answers the outstanding request, whatever it holds, so the way is
+                // clear for the next page even when the body turns out to be unusable.
+                pendingListPage = 0;
                 Type type = new TypeToken<BaseModel<CentralizedInvoiceListVo>>() {
                 }.getType();
                 BaseModel<CentralizedInvoiceListVo> vo;
@@ -183,8 +211,14 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4820, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This path has no sequence check, so every failed list request reaches
-                // view.onError.
+                // A failure from a superseded sequence is dropped like its successful replies,
+                // so a refresh already under way is not reported as failed. A current failure
+                // clears the pending page, and curPage stays, so the same page can be asked
+                // for again.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                pendingListPage = 0;
                 view.onError();
             }
 
@@ -197,6 +231,11 @@
     @Override
     public void applyInvoice(String orderIds, SelectedInvoiceInfo selectedInvoiceInfo) {
         if (PatchProxy.proxy(new Object[]{orderIds, selectedInvoiceInfo}, this, changeQuickRedirect, false, 4816, new Class[]{String.class, SelectedInvoiceInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A submission while the previous one is still outstanding is dropped, so a second tap
+        // cannot send the same orders twice.
+        if (applyInProgress) {
             return;
         }
         // orderIds is sent exactly as given, and the invoice and address ids are read from the
@@ -206,15 +245,28 @@
         params.put("orderIds", orderIds);
         params.put("vatInvoiceId", selectedInvoiceInfo.getVatInvoiceId());
         params.put("addressId", selectedInvoiceInfo.getVatAddressId());
+        // Marked only once the params are built, so a missing selection cannot leave the flag
+        // set without a request behind it.
+        applyInProgress = true;
         httpRequest("one.invoiceApply", params, true, new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 4821, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The outstanding submission has answered, so a new one is allowed again whatever
+                // the outcome below.
+                applyInProgress = false;
                 Type type = new TypeToken<BaseModel<ApplyInvoiceResponse>>() {
                 }.getType();
-                BaseModel<ApplyInvoiceResponse> vo = new Gson().fromJson(httpResponse.getString(), type);
+                BaseModel<ApplyInvoiceResponse> vo;
+                // As for the list, a malformed body counts as a failed submission and is reported
+                // with the fixed text instead of escaping the listener.
+                try {
+                    vo = new Gson().fromJson(httpResponse.getString(), type);
+                } catch (JsonParseException e) {
+                    vo = null;
+                }
                 // A server message is preferred for both outcomes; the fixed text is used only
                 // when the reply carries none or could not be turned into a model.
                 if (vo == null || vo.data == null || !vo.data.success) {
@@ -241,6 +293,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4822, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                applyInProgress = false;
                 ToastUtils.showToast("提交申请失败");
             }
 
